Each row drawn by VideoCardItem passes two click actions to DownloadItemRow, but both end up calling the same onSelect callback with the row's item. A screen that wants the second click to do something different from opening the item has no way to ask for it, so the second action is wasted.

Let whoever builds the row body supply a separate callback for the second click, which receives the same item. Code that supplies only one callback must keep compiling and behave as it does today, with both clicks going to onSelect.

The row body builds two ItemCallbackAction objects per item and hands both to DownloadScreens.DownloadItemRow. The first is made with onSelect, the item and 0, the second with onSelect, the item and 1. The row therefore already distinguishes two clicks, yet the class has only one callback field, and the header comment says outright that both actions call onSelect. The limit sits in this class: the row has room for two different behaviours and there is no way to provide the second.

The smallest honest fix is a second callback field, filled by a three-argument constructor, with the second action built from it. RecentLinksContent builds this class as new VideoCardItem(items, onOpen), so the two-argument constructor has to stay. I make it delegate with onSelect in both positions. That way there is no special "no second callback" state to test for while drawing: the field always holds what the second click should call, and the existing caller lands on exactly the old pairing.

An alternative is to leave the class alone and let a caller tell the clicks apart inside one callback. That does not work from here, because the header describes both actions as calling onSelect with the item only, so the callback receives nothing that says which click happened. Another is to keep the second field null when it is not supplied and fall back at draw time, but that adds a branch to every row for something the constructor can settle once. The consequence is that an explicit null as third argument is not treated as a request for the fallback; a caller who wants both clicks on one callback uses the shorter constructor.

The remembering code needs care. Today the two blocks are the same apart from the final number, and both check onSelect and the item for changes. Once the callbacks differ, the second block must check the second callback, otherwise a row could go on calling a stale one after the screen supplies a new function. Keeping two near-identical blocks invites precisely that slip, so I move the sequence into one private static method that takes the callback, the item and the number. The callback it checks and the callback it stores are then the same parameter and cannot drift apart.

Order matters because the actions live in composer slots. The shared method makes the same calls as each present block: composer.g on the callback, composer.g on the item, composer.M, and composer.i0 only when something changed or the slot is empty. It uses the non-short-circuit operator as now, so both checks always run. It is called once for the first action and once for the second, inside the same group, so the sequence for a row is what it is today.

Take the existing caller with onOpen and item A. The present lines store ItemCallbackAction(onOpen, A, 0) and ItemCallbackAction(onOpen, A, 1), and the new lines store the same two. With a third argument onMenu, the second becomes ItemCallbackAction(onMenu, A, 1), while the first is untouched. If the screen later replaces onOpen but keeps onMenu and A, only the first action is rebuilt; if A itself changes, both are.

I keep the numbers 0 and 1 as they are. They probably select a case inside ItemCallbackAction, and the header's statement that both actions call the callback with the item suggests that 1 works with any callback of this type. That class should still be checked to confirm that neither case assumes it was given the selection callback. The header comment also has to change, since it would otherwise claim that both clicks always reach onSelect.

A test should pin three things. Built with one callback, invoking either action calls it with the item at the given index. Built with two, the first action reaches only the first callback and the second only the second, both with that item. And when only the second callback changes between two passes, the next second click reaches the new function while the first action remains the same object.

@@ -1,8 +1,9 @@
 /*
  * Row body for an indexed lazy-list interval. It draws the item at the given index with a
- * play-circle icon through DownloadScreens.DownloadItemRow. It passes two click actions, both of
- * which call onSelect with that item. The actions are kept in composer slots and rebuilt only when
- * onSelect or the item changes, or a slot is still empty.
+ * play-circle icon through DownloadScreens.DownloadItemRow. It passes two click actions: the first
+ * calls onSelect with that item, the second calls onSecondClick with it. When no separate second
+ * callback is given, both call onSelect. Each action is kept in its own composer slot and rebuilt
+ * only when its callback or the item changes, or the slot is still empty.
  */
 package app.download.ui;
 
@@ -14,10 +15,18 @@
 public final class VideoCardItem implements Z2.g_2 {
     public final List $items;
     public final Z2.c_2 $onSelect;
+    public final Z2.c_2 $onSecondClick;
 
+    // Sends both clicks of a row to onSelect.
     public VideoCardItem(List list, Z2.c_2 onSelect) {
+        this(list, onSelect, onSelect);
+    }
+
+    // Sends the first click of a row to onSelect and the second to onSecondClick.
+    public VideoCardItem(List list, Z2.c_2 onSelect, Z2.c_2 onSecondClick) {
         this.$items = list;
         this.$onSelect = onSelect;
+        this.$onSecondClick = onSecondClick;
     }
 
     @Override
@@ -46,26 +55,25 @@
             // row. Both run only on the drawing path, so they stay paired.
             composer.X(174777851);
             C0.g_2 playCircleIcon = M2.o_2.playCircleIcon();
-            Z2.c_2 onSelect = this.$onSelect;
-            boolean changedFirst = composer.g(onSelect) | composer.g(downloadItem);
-            Object rememberedValue = composer.M();
-            Y.c_2 empty = Y.j_2.a;
-            if (changedFirst || rememberedValue == empty) {
-                rememberedValue = new ItemCallbackAction(onSelect, downloadItem, 0);
-                composer.i0(rememberedValue);
-            }
-            Z2.a onClick = (Z2.a) rememberedValue;
-            boolean changedSecond = composer.g(onSelect) | composer.g(downloadItem);
-            Object rememberedValue2 = composer.M();
-            if (changedSecond || rememberedValue2 == empty) {
-                rememberedValue2 = new ItemCallbackAction(onSelect, downloadItem, 1);
-                composer.i0(rememberedValue2);
-            }
-            DownloadScreens.DownloadItemRow(downloadItem, playCircleIcon, onClick, (Z2.a) rememberedValue2, null, null, composer, 0, 48);
+            Z2.a onClick = rememberAction(composer, this.$onSelect, downloadItem, 0);
+            Z2.a onSecondClick = rememberAction(composer, this.$onSecondClick, downloadItem, 1);
+            DownloadScreens.DownloadItemRow(downloadItem, playCircleIcon, onClick, onSecondClick, null, null, composer, 0, 48);
             composer.q(false);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action kept in the next composer slot, rebuilding it when the callback or the
+    // item has changed or the slot is empty. Calls must run in the same order on every pass.
+    private static Z2.a rememberAction(Y.G_2 composer, Z2.c_2 callback, DownloadItem item, int kind) {
+        boolean changed = composer.g(callback) | composer.g(item);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == Y.j_2.a) {
+            rememberedValue = new ItemCallbackAction(callback, item, kind);
+            composer.i0(rememberedValue);
+        }
+        return (Z2.a) rememberedValue;
+    }
 }
